When an enter effect's archive is unpacked and one of its files cannot be written, for example because storage runs out partway, that file is silently left out. The remaining files are still returned as if the effect were complete, so an animation can play with frames missing. An effect should count as unpacked only if every file meant to be extracted was written in full, including a successful close. Otherwise the whole extraction should fail, its directory should be cleaned up and nothing should be reported as ready. Entries skipped on purpose must not cause a failure.

The weakness is in how writeEntry reports trouble. It has one signal, null, for two different situations. A null stream or empty directory gives null, and so does a file that exists but cannot be deleted, a createNewFile that returns false, and any IOException raised while the bytes are copied. The last three are real failures, but the return value makes them look like an entry that simply does not belong in the result.

The calling loop cannot tell the difference. It takes the returned path and goes on only if TextUtils.isEmpty is false, so a failed file is passed over in the same way as a skipped one. The loop then moves to the next entry, and unless something else goes wrong the method ends with a list that is merely shorter than it should be. The only trace is a printed stack trace, and the two early returns do not even leave that.

That defeats the check in unzipAndCollect. Its comment says the directory goes to Md5Util.deleteDir so that no partial set of resources remains, but the condition is only that the list is null or empty. One surviving file is enough to get past it. So the guard covers the case where everything fails and misses the likelier one, where storage fills up in the middle of an archive.

Take a directory "/sdcard/fx/" and an archive holding "fx/01.png", "fx/02.png" and "fx/03.png", where writing the second file throws after its first 4096 bytes. Today writeEntry returns "/sdcard/fx/01.png", then null, then, if the third write succeeds, "/sdcard/fx/03.png". The list has two paths, the directory is kept, and a truncated "02.png" stays in it. With the new behaviour the second call throws, the loop ends there, unzipEntries returns null and the directory is handed to deleteDir.

I want writeEntry to keep null for entries that are left out and to throw an IOException for a file that cannot be written completely. unzipEntries already catches IOException, prints it and returns null, and unzipAndCollect already treats null as a failed extraction. The exception therefore lands on a path that exists, and neither the return type of unzipEntries nor the cleanup condition has to change. The two plain returns for a file that cannot be replaced or created become exceptions with a short message naming the path, so the printed trace now says what went wrong there too.

The alternative the code suggests is to count entries and compare the count with the size of the list, or to have the loop treat every null as fatal. Both go wrong on entries that are skipped deliberately, since those also come back as null and would make a perfectly good archive fail. A special string as a failure marker would work but would be one more value for the loop to check. An exception says it directly and stops the extraction at once, which also avoids writing more files onto a full disk only to delete them.

Closing the stream needs the same care. At present flush and close sit in the finally block, and an IOException from either is caught and printed after the return value has been settled. If all bytes of "01.png" are passed to write but close then fails, the method still returns "/sdcard/fx/01.png" as a good file. I move flush and close into the main path, before the path is returned, so a failure there propagates like any other. In that example the new result is an exception, and hence a failed extraction, instead of a path to a file that may be incomplete.

The finally block is then only needed for the failure case. A written flag, set after the successful close, tells it whether there is anything to do. When the flag is false, it closes the stream once more and only prints an IOException from that close, because throwing from finally would replace the exception that explains the real cause. Closing a FileOutputStream a second time is harmless, so it does not matter whether the first failure came from write or from close itself.

On that same path I also delete the half-written file. In the normal flow unzipAndCollect disposes of the whole directory, so this is mostly tidiness, but the present comment openly says that a partial file is left on disk, and I would rather writeEntry clean up after itself than depend on its caller. The result of the delete is ignored, since the extraction is failing already and the directory cleanup follows.

The creation steps move out of the try block. Nothing is open while the old file is deleted and the new one created, so there is nothing to close if one of them fails, and fileOutputStream no longer has to start as null and be tested later. If opening the stream itself throws, an empty file may remain, and the directory cleanup takes care of that.

Some behaviour stays as it is. A file of the same name is still deleted and created again. Data is still copied in chunks of up to 4096 bytes until read returns -1. An archive in which nothing can be written led to a null list before and still does. The visible difference is confined to archives where some files succeed and at least one fails: they used to yield a shortened list and now yield none, so whatever consumes the list probably never hears of that effect. That is the intent, as a later start can presumably fetch it again.

A test should pin down the mixed case first: three files, with a non-empty directory already sitting at the second file's name so that delete fails, must give null and not two paths. Beside it belongs an archive with a hidden entry such as "fx/.thumb" next to ordinary files, which must still give the ordinary paths, provided that the skip rule for hidden names is what I take it to be. A plain archive should come back complete. The failing close is hard to provoke with real files, so I would check that part by reading.

@@ -154,8 +154,9 @@
 
                 protected List<String> unzipAndCollect(Void... params) {
                     List<String> unzipEntries = EffectDownloader.this.unzipEntries(dirPath, zipPath);
-                    // When extraction fails or yields no files, the whole effect directory goes to
-                    // Md5Util.deleteDir so no partial set of resources remains.
+                    // When extraction yields no files or fails, even for a single entry, the whole
+                    // effect directory goes to Md5Util.deleteDir so no partial set of resources
+                    // remains.
                     if (unzipEntries == null || unzipEntries.isEmpty()) {
                         Md5Util.deleteDir(new File(dirPath));
                     }
@@ -180,7 +181,9 @@
         return dir + name + ".zip";
     }
 
-    // Extracts every file of the archive into the directory, deletes the archive and returns the sorted paths
+    // Extracts every file of the archive into the directory, deletes the archive and returns the sorted paths.
+    // A single file that can't be written completely fails the whole extraction, and the result is
+    // null instead of a shorter list.
     private List<String> unzipEntries(String targetDir, String zipPath) {
         // Created on the first written file, so an archive with no writable files yields null, not
         // an empty list.
@@ -199,7 +202,8 @@
                 // each file straight into targetDir.
                 if (!nextEntry.isDirectory()) {
                     // Each call copies exactly one entry, because read on the ZipInputStream stops
-                    // at the end of the current entry.
+                    // at the end of the current entry. An entry that is skipped gives null and is
+                    // left out of the list; one that can't be written throws and ends the loop.
                     String entryPath = writeEntry(zipInputStream, targetDir, nextEntry.getName());
                     if (!TextUtils.isEmpty(entryPath)) {
                         if (entryPaths == null) {
@@ -228,6 +232,8 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // Also reached when writeEntry could not write a file. The files extracted before it
+            // are not returned, so the caller sees a failed extraction.
             return null;
         } finally {
             try {
@@ -243,7 +249,9 @@
         }
     }
 
-    private String writeEntry(InputStream inputStream, String targetDir, String entryName) {
+    // Returns the path of the written file, or null for an entry that is left out. A file that can't
+    // be written completely throws an IOException, so that unzipEntries can tell the two apart.
+    private String writeEntry(InputStream inputStream, String targetDir, String entryName) throws IOException {
         // A null stream or empty directory writes nothing and returns null, which unzipEntries
         // leaves out of its list.
         if (inputStream == null || TextUtils.isEmpty(targetDir)) {
@@ -267,17 +275,17 @@
         }
         String filePath = targetDir.toString() + fileName;
         File file = new File(filePath);
-        FileOutputStream fileOutputStream = null;
+        // An existing file of the same name is replaced. If it can't be deleted or created again,
+        // the effect would be incomplete, so this is a failure and not a skipped entry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + filePath);
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create " + filePath);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // An existing file of the same name is replaced. If it can't be deleted or created
-            // again, the entry is skipped with null.
-            if (file.exists() && !file.delete()) {
-                return null;
-            }
-            if (!file.createNewFile()) {
-                return null;
-            }
-            fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             while (true) {
                 // Copies in chunks of up to 4096 bytes; -1 marks the end of this zip entry, not of
@@ -288,20 +296,23 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Closed before the path is returned, because a file whose flush or close fails may be
+            // incomplete and must not be reported as written.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            written = true;
             return filePath;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            // Flush and close run on success and on failure, so an IOException after a partial
-            // write returns null but leaves the partial file on disk.
-            if (fileOutputStream != null) {
+            if (!written) {
+                // An IOException from this close is only printed, so it doesn't replace the one
+                // that made the write fail.
                 try {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The partial file is of no use to anyone.
+                file.delete();
             }
         }
     }
